The daily ad counter period has two weak spots. If the device clock is moved back after a period has started, the stored expiry stays far in the future and the counters do not reset until that moment comes round again. If the current date cannot be parsed back, the expiry calculation throws instead of starting a period. Other code also has no way to ask how long the current period has left, or to start a new period on demand. The daily reset should be robust against both failures, and period timing and resets should be available to callers.

Today `applyConfig` resets the counters only when `isExpired()` reports that the stored expiry has passed. `isExpired` reads the saved value under `expiryKey`, subtracts `System.currentTimeMillis()`, and returns true only when the difference is zero or less. `computeExpiryTime` formats the current date, parses it back with a second `SimpleDateFormat`, keeps the result as a `String` named `time`, and returns `Long.parseLong(time) + 86400000`. The counter resets themselves are written inline inside the `if (isExpired())` block, so there is no way to trigger them from anywhere else.

The first real weakness is the clock. The only test is `savedExpiry - curTime <= 0`, so a saved expiry that lies in the future always counts as valid, however far away it is. Suppose the period starts with the clock set days ahead and the clock is then corrected. The stored expiry is then many days away, and the counters stay frozen until real time catches up. In normal operation that distance cannot get that large. The stored value is the parsed period start plus 86400000. The parsed start comes from the formatted current moment, so it is probably never later than the time it was computed. The distance to the expiry is therefore at most one period when it is stored and only shrinks afterwards. Any distance above one period means the clock has gone backwards, and the period should be treated as over.

The second weakness is the parse path. When `format.parse(date)` throws `ParseException`, the catch block prints the stack trace and carries on with `time` still `null`. `Long.parseLong(null)` then throws `NumberFormatException`. That escapes `storeExpiry` and then `applyConfig`, so one bad parse aborts the reset and leaves the counters untouched. Round-tripping a date through the same pattern should normally succeed. Still, the code clearly expects a failure here, and its handling of that failure is a crash one line later.

For the parse path I keep the existing format-and-parse approach and hold the period start as a `long`. It defaults to the current time and is overwritten only by a successful parse. On failure the expiry becomes one period from now, so there is still a reset roughly a day later. Replacing the whole calculation with calendar arithmetic would rest on assumptions about what the decoded pattern contains, so I do not do that. The success path gives exactly the value it gives today. `curDate.getTime()` plus the period is the same number that the string round-trip produced, just without the detour through `String.valueOf` and `Long.parseLong`.

The literal 86400000 now appears in two meanings: the period added to the start, and the upper bound for a believable remaining time. I give it one name, `PERIOD_MILLIS`, so both places are guaranteed to agree. I do not make it configurable. Changing the length of a period would change when stored expiries fall due, and this task does not ask for that.

For the rollback check I add a second condition in `isExpired`: return true when `savedExpiry - curTime > PERIOD_MILLIS`. I keep it apart from the existing `<= 0` branch, because that branch carries its own `checkState` call, and its behaviour should stay exactly as it is. The first-run case is unchanged. With nothing stored, `decodeLong` probably returns 0, the difference is negative, and the old branch still fires.

The inline reset block moves unchanged into a public `resetPeriod()`. It keeps the same calls in the same order and the same encoded keys, character for character. `applyConfig` now just calls it when the period has expired, and the null-model early return stays in front of it. Making the method public lets a caller start a fresh period on demand, for example after a configuration change, without waiting for expiry. The stored keys and value types stay the same, so saved data from earlier runs is read as before. I also update the comment above the check so it no longer claims that only a passed expiry triggers the reset.

I also add `getRemainingMillis()`. It returns 0 when `isExpired()` says the period is over, which includes the rollback case. Otherwise it returns the stored expiry minus the current time, clamped at zero so that a tick between the two reads cannot produce a negative value. It only reads state and never resets anything, so asking for the time left cannot change the counters. Resetting stays the job of `applyConfig` and `resetPeriod`.

Two examples. With a stored expiry that is 900,000,000 ms ahead of the current time, the present code sees a positive difference and returns false from `isExpired`, so nothing resets for about ten days. With the new check, 900,000,000 is greater than 86,400,000, so `isExpired` returns true and the next `applyConfig` with a non-null model starts a new period. With a stored expiry 3,600,000 ms ahead, both versions return false, and `getRemainingMillis()` reports 3,600,000 minus whatever milliseconds passed between the two reads.

An exact boundary: a difference of exactly 86,400,000 is not greater than the period, so it still counts as valid. That matters, because a period stored the very millisecond its start was parsed sits exactly on that value. The callers that only use `readInt` and `saveInt` on their own keys are not affected, since those two methods do not change.

Tests should pin down several things. A stored expiry of zero counts as expired. An expiry one period plus one millisecond ahead counts as expired, while one exactly one period ahead does not. `getRemainingMillis` returns 0 for expired or rolled-back state and never returns a negative number. `resetPeriod` writes a fresh expiry no more than one period ahead and zeroes the counters. A parse failure yields an expiry of about now plus one period instead of an exception.

@@ -13,23 +13,42 @@
 
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Length of one counting period in milliseconds
+    private static final long PERIOD_MILLIS = 86400000L;
+
     public static void applyConfig(ConfigModel.AdConfigModel model) {
         if (model == null) {
             checkState(-1542251129, true, -7121094684730512968L);
             return;
         }
-        // Once the stored expiry time has passed, reset the counters and start a new period
+        // Once the stored expiry time has passed (or can no longer be trusted),
+        // reset the counters and start a new period
         if (isExpired()) {
-            checkEnabled();
-            storeExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            checkEnabled();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            checkState(-814270863, true, -2097936889236626839L);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            resetPeriod();
         }
+    }
+
+    // Resets the counters and starts a new period right away, whether or not the
+    // stored expiry time has passed
+    public static void resetPeriod() {
+        checkEnabled();
+        storeExpiry();
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        checkEnabled();
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        checkState(-814270863, true, -2097936889236626839L);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    // Milliseconds left until the current period ends, or 0 if it has already ended
+    public static long getRemainingMillis() {
+        if (isExpired()) {
+            return 0L;
+        }
+        long remaining = MMKV.defaultMMKV().decodeLong(expiryKey) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     public static int readInt(String key) {
@@ -49,22 +68,23 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    // Start of the formatted current date plus one day, in milliseconds
+    // Start of the formatted current date plus one period, in milliseconds.
+    // Falls back to the current time plus one period if the date cannot be parsed.
     private static long computeExpiryTime() {
         String date = formatToday();
         checkState(-1975118810, true, 2612266857855876411L);
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String time = null;
+        long periodStart = System.currentTimeMillis();
         try {
             checkState(-905338411, false, -965367966427951782L);
             Date curDate = format.parse(date);
-            time = String.valueOf(curDate.getTime());
+            periodStart = curDate.getTime();
         } catch (ParseException e) {
             computeWeight("", -328151570);
             e.printStackTrace();
         }
 
-        return Long.parseLong(time) + 86400000;
+        return periodStart + PERIOD_MILLIS;
     }
 
     private static void storeExpiry() {
@@ -79,6 +99,11 @@
         checkEnabled();
         if (savedExpiry - curTime <= 0) {
             checkState(-1562322163, false, 1046607269883262067L);
+            return true;
+        }
+        // An expiry more than one period ahead can only come from a clock that
+        // has been moved back since it was stored, so the period is over
+        if (savedExpiry - curTime > PERIOD_MILLIS) {
             return true;
         }
         return false;
